The quiz always mixes words from all twelve topics, so a learner who has just studied one topic screen, such as animals or days of the week, cannot be quizzed on that topic alone. Loading should optionally be limited to a single chosen topic, while a plain load keeps today's mixed twenty-question quiz. A one-topic quiz should ask each word of that topic once, in random order, with distractors from the same topic. Asking for a topic that does not exist should fail clearly and leave the quiz that was already loaded in place.

Today `load(Context)` builds the twelve-topic table and turns every word into a (topic, word) pair. It shuffles all of those pairs and keeps the first `QUESTION_COUNT` of them. There is no way to restrict the pool, so every quiz is a mix across kitchen tools, clothing, animals, days and the rest. The only input is the context, which is needed because some questions are labels read from resources.

The table is already indexed by topic, and the pair list records the topic number of each word, so restricting the quiz is just a matter of choosing which pairs go into the pool. I will add an overload, `load(Context, int)`, whose second argument names the topic. The existing `load(Context)` will delegate to it with a value meaning "all topics". That keeps the call the quiz screen makes today compiling and behaving exactly as before.

A raw index into a local array is a poor thing to ask callers for. The topic order exists only inside this method, and the comments in the table are the only record of which number is which. So I will add public int constants, one per topic, in the same order as the table. I will also add a separate constant for "all topics" set to -1, which can never clash with a real index. An enum would be tidier in isolation, but the table is a plain `String[][][]` indexed by int, and constants fit it without reshaping anything. The order of the constants has to stay in step with the order of the table, and I will say so where they are declared.

In the pool-building loop, when a single topic is chosen, every other topic is skipped with `continue`. Everything after that stays as it is: the shuffle, the `questions.clear()`, the prefix loop bounded by both `QUESTION_COUNT` and `all.size()`, and the distractor selection within the word's own topic. The `i < all.size()` bound, which today never matters, now does real work. No topic has twenty words (animals, the largest, has 18), so a one-topic load asks every word of that topic exactly once, in shuffled order.

For example, with the kitchen tools topic the pool holds the seven pairs {0,0} through {0,6}. After the shuffle the loop stops at i = 7, giving seven questions. Each has three distractors drawn from the six other kitchen spellings, for instance {"ForkImage", "מזלג", "מזלג", "סכין", "מחבת", "כוס"}. Under the present code, `load(context)` gives twenty questions from 123 pairs. Under the new code, `load(context)` still gives twenty questions from 123 pairs, because it passes the all-topics value and nothing is skipped.

Validation: a number that is neither -1 nor a valid index would otherwise leave the pool empty. The quiz would then be cleared and hold zero questions, which looks like a silent failure. I will throw `IllegalArgumentException` before `questions.clear()` runs, so a bad argument leaves the previous quiz untouched. The check uses `topics.length` rather than a hard-coded 12, so it stays right if a topic is ever added. The check has to come after the table is built, because that is where the length is known. Building the table only reads strings from resources, so doing it before the throw has no lasting effect.

The parameter cannot be called `topic`. The prefix loop already declares a local `String[][] topic`, and Java rejects a local that shadows a parameter. So the parameter will be `topicNumber`, matching how the pair comment speaks of a topic number.

Several comments become false and need mending. The file header says load takes every topic word and the first twenty. The `QUESTION_COUNT` doc says load yields exactly that many questions. The shuffle comment speaks of 123 pairs. `getQuestionCount` says twenty after any load. Each of these now holds only for the all-topics load, and a one-topic load gives that topic's word count, between 7 and 18. The claim that every topic has at least seven distinct spellings still holds, so the three `others.get` calls remain safe in a one-topic quiz. The shortest topics, kitchen tools and days of the week, still leave six distractors to choose from.

For callers, the quiz screen shows `getQuestionCount()` in its score and total texts rather than a literal twenty, so a shorter one-topic quiz should probably display correctly. It will only start using the new overload once some screen passes a topic. That wiring belongs to the activities and is not part of this change.

A test should pin down several things. `load(context)` still yields twenty questions with no repeated question. Each topic constant yields exactly that topic's word count, and every question and answer comes from that topic. Every option set contains the correct answer once and three distinct other spellings. A number such as 12 or -2 throws `IllegalArgumentException` and leaves the previous quiz's count and questions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a random quiz of up to twenty questions from twelve fixed topic lists and serves it by
- * question index. load turns every topic word into a (topic, word) pair and shuffles the pairs. It
- * takes the first twenty, and for each it stores the question key or text, the right spelling and
- * three other spellings from the same topic. The getters read only from that stored list, so load
- * must run before any of them, and each load replaces the previous quiz.
+ * question index. load turns every topic word, or only the words of one chosen topic, into a
+ * (topic, word) pair and shuffles the pairs. It takes up to the first twenty, and for each it stores
+ * the question key or text, the right spelling and three other spellings from the same topic. The
+ * getters read only from that stored list, so load must run before any of them, and each load
+ * replaces the previous quiz.
  */
 package support;
 
@@ -24,12 +25,31 @@
 public class QuizDataSource {
 
     /**
-     * The twelve topics hold 123 words, so load yields exactly this many questions; the loop would
-     * also stop at the word count if the lists held fewer.
+     * The twelve topics hold 123 words, so a load of all topics yields exactly this many questions.
+     * A single topic holds 7 to 18 words, so a load of one topic stops at its word count instead.
      */
     static final int QUESTION_COUNT = 20;
 
     /**
+     * Passed to load to draw the questions from every topic.
+     */
+    public static final int ALL_TOPICS = -1;
+
+    // The topic numbers accepted by load; they must stay in the order of the table built there.
+    public static final int TOPIC_KITCHEN_TOOLS = 0;
+    public static final int TOPIC_CLOTHING = 1;
+    public static final int TOPIC_SPORTS = 2;
+    public static final int TOPIC_ANIMALS = 3;
+    public static final int TOPIC_NATURE = 4;
+    public static final int TOPIC_DIRECTIONS = 5;
+    public static final int TOPIC_PROFESSIONS = 6;
+    public static final int TOPIC_HUMAN_BODY = 7;
+    public static final int TOPIC_HOUSE = 8;
+    public static final int TOPIC_ELECTRONICS = 9;
+    public static final int TOPIC_ESTHETICS = 10;
+    public static final int TOPIC_DAYS_OF_THE_WEEK = 11;
+
+    /**
      * The questions picked by load: question, right answer, then options 1 to 4.
      */
     private final List<String[]> questions = new ArrayList<>();
@@ -38,6 +58,16 @@
      * Picks QUESTION_COUNT questions at random from all topics; every call picks anew.
      */
     public void load(Context context) {
+        load(context, ALL_TOPICS);
+    }
+
+    /**
+     * Picks up to QUESTION_COUNT questions at random from the topic given as one of the TOPIC_
+     * numbers, or from all topics for ALL_TOPICS; every call picks anew. A topic with fewer words
+     * than QUESTION_COUNT yields one question per word. Any other number throws
+     * IllegalArgumentException and leaves the previous quiz in place.
+     */
+    public void load(Context context, int topicNumber) {
         // Indexed as topics[topic][word], with each word being {question, spelling}. The question
         // is a picture key or, for the text entries, a label read from resources, so building the
         // table needs the context.
@@ -109,15 +139,24 @@
                         {context.getString(R.string.saturday), "יום שבת"}},
         };
 
-        // Each entry is a topic number and a word number in it.
+        // Checked before questions.clear() below, so a bad number keeps the previous quiz.
+        if (topicNumber != ALL_TOPICS && (topicNumber < 0 || topicNumber >= topics.length)) {
+            throw new IllegalArgumentException("Unknown topic: " + topicNumber);
+        }
+
+        // Each entry is a topic number and a word number in it; with one topic chosen, only that
+        // topic's words enter the pool.
         List<int[]> all = new ArrayList<>();
         for (int t = 0; t < topics.length; t++) {
+            if (topicNumber != ALL_TOPICS && t != topicNumber) {
+                continue;
+            }
             for (int w = 0; w < topics[t].length; w++) {
                 all.add(new int[]{t, w});
             }
         }
-        // Shuffling the 123 pairs and taking a prefix samples words without repetition, so no word
-        // is asked twice in one quiz.
+        // Shuffling the pairs (123 for all topics) and taking a prefix samples words without
+        // repetition, so no word is asked twice in one quiz.
         Collections.shuffle(all);
 
         // Clearing first keeps a second load from appending to the first quiz; without it the
@@ -147,7 +186,8 @@
     }
 
     public int getQuestionCount() {
-        // Twenty after any load, zero before the first.
+        // Twenty after a load of all topics, the topic's word count (7 to 18) after a load of one
+        // topic, zero before the first.
         return questions.size();
     }
 
